Adding a user to a forum group by group name always makes that user a full member at once. The membership table has a user_pending column, but this path only ever writes 0 to it, so a join request awaiting a moderator's decision cannot be recorded, and nothing here can turn a waiting membership into a full one. Callers should be able to add a user to a named group as pending, repeat that request without creating duplicates, and later approve it, learning whether anything was actually approved. Existing calls that add members by name must behave as they do today.

The insert by group name selects the matching groups from phpbb_groups and writes a link for each one, with the third column fixed at 0. A caller passes a user id and a group name and has no say over user_pending. The column exists to tell a waiting member from an accepted one, and the comment on the query already allows for links with other values, yet this path can only produce accepted ones.

The gap has a second half. The EXCEPT branch takes away every group the user is already linked to, whatever the stored flag. If a link is already waiting, calling the by-name method again inserts nothing and the link keeps waiting. So re-adding the user is no way to approve them, and a pending option without an approval step would leave links stuck. I want both pieces together.

For the first piece I keep the single query and bind the flag instead of writing a second, nearly identical insert. The existing method with a user id and a group name stays as the overridden entry point and passes false to a new overload with a pending argument. The overload turns the boolean into 1 or 0 and binds it. An existing caller therefore still ends up with 0 in the column, and the group lookup and the no-duplicate rule stay in one statement.

The detail that is easy to get wrong is the EXCEPT branch. EXCEPT compares whole rows, not just group ids, and its second select list also carries a fixed 0. If I bound the flag only in the first select, a pending row would never equal a row from the second branch, and the duplicate protection would silently vanish for pending requests. Both select lists have to carry the same value, so I bind it twice and say so in the comment beside the query.

Take user 42 and a group named editors whose id is 7, with no link yet. Under the present lines the call yields the row (7, 42, 0), and that is the only possible outcome. Under the new lines the two-argument call yields the same row, while passing true as the third argument yields (7, 42, 1). On a second call with true, the first branch produces (7, 42, 1), the EXCEPT branch produces (7, 42, 1) as well, and nothing is inserted. With a leftover 0 in the second branch, the subtraction would miss and a second row for the same user and group would be attempted.

The same reasoning covers mixed calls. If user 42 is already a full member and someone asks for a pending link, the second branch is built from the bound value rather than the stored one, so the row is still subtracted and the member is not demoted. In the other direction, a plain add on a waiting link also inserts nothing, exactly as the present query behaves when it meets such a link. I prefer to leave that as it is: quietly promoting a waiting user from a method that only adds links would alter the result of an existing call.

Approval is therefore a separate method, approveUserGroupRelation, which takes the same user id and group name as the add. It runs an update that sets user_pending to '0' for that user's links where the flag is '1' and the group carries the given name. I considered deleting the waiting link and adding a full one with the existing operations, but that takes two statements on two connections, and a failure between them would lose the request altogether. One update has no such gap.

The method returns a boolean taken from the update count. An unknown group name, a user with no link, and a user who is already a full member all match no row and give false; a waiting link gives true. For user 42 and editors after a pending request, the first approval returns true and leaves (7, 42, 0), and a second returns false. A moderator screen needs that difference to avoid announcing an approval that did not happen. The existing add methods return nothing, and I leave them that way because callers may depend on their signatures.

Group names are not assumed to be unique. The insert yields a link for each group bearing the name, and the update uses an in-subquery over the same name, so an approval covers every waiting link that one request created. Both sides stay symmetrical, and a single true is enough to say that something changed.

The parameter numbering shifts, which is the riskiest mechanical part. The group name moves from position 2 to 3, because the flag now sits second, and the EXCEPT branch takes positions 4 to 6: user id, flag, user id. The comment that explains the double binding of the user id has to be rewritten, since it speaks of parameters 3 and 4. Binding the flag with setInt should be safe, because the statement already supplies an integer 0 for that column; the update uses quoted literals, which PostgreSQL resolves to the column's own type.

One consequence deserves a warning in the method comment. A pending link is an ordinary row, so the method that lists a user's groups returns it alongside the accepted ones. Only callers that ask for pending links can run into this through the new option. I do not filter the listing, because that would change what present callers receive. The new methods also live only on this class, so code that holds the parent type would need them declared there; whether that is wanted still has to be checked.

A test against a PostgreSQL database should pin down that the two-argument add still stores 0, that a pending add stores 1, and that repeating either one, or mixing them, leaves a single row with its original flag. It should then check that approval turns 1 into 0 and returns true, that a second approval returns false, and that another user's waiting link to the same group is untouched. An unknown group name should insert nothing and approve nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores forum user-to-group links in phpbb_user_group on PostgreSQL. Links are added by explicit
  * group id or by group name, removed for one user and group name or for a whole username, and read
- * back as ForumUserGroupData through the inherited row helpers. Queries that take a username
+ * back as ForumUserGroupData through the inherited row helpers. A link added by group name can be
+ * left pending and approved later by user id and group name. Queries that take a username
  * resolve the user id with a subquery on phpbb_users. Each method obtains its own connection from
  * DataUtil and closes statement and connection in finally, ignoring any error from close.
  */
@@ -26,12 +27,13 @@
     /**
      * The first select yields one row per group bearing that name. EXCEPT removes the groups the
      * user already belongs to, whatever their user_pending value, so repeating the call inserts
-     * nothing. An unknown group name also inserts nothing.
+     * nothing. An unknown group name also inserts nothing. EXCEPT compares whole rows, so both
+     * select lists must be given the same user_pending value.
      */
     private final String Q_INSERT_USERGROUP_BY_GROUP_NAME = " insert into phpbb_user_group (group_id, user_id, user_pending) "
-                                            + " select group_id, ? , 0 "
+                                            + " select group_id, ? , ? "
                                             + "from phpbb_groups where group_name = ? "
-                                            + "except select group_id, ? , 0 " 
+                                            + "except select group_id, ? , ? " 
                                             + " from phpbb_user_group "
                                             + " where user_id = ?";
     
@@ -65,6 +67,15 @@
                                                     +"where a.user_id = b.user_id and b.username = ? and c.group_id = a.group_id and group_single_user = '1'";
     
     
+    /**
+     * Turns the user's pending links to groups carrying the given name into full ones. Links that
+     * are already full and unknown group names match no row.
+     */
+    private final String Q_APPROVE_USERGROUP_BY_GROUP_NAME = "update phpbb_user_group set user_pending = '0' "
+                                                + "where user_id = ? and user_pending = '1' and group_id in "
+                                                + "( select group_id from phpbb_groups where group_name = ?)";
+    
+    
     private static ForumUserGroupPostgreHome instance = new ForumUserGroupPostgreHome();
     
     public static ForumUserGroupPostgreHome getHome()
@@ -95,25 +106,65 @@
     @Override
     public void establishesUserGroupRelation(int userID, String groupName) throws SQLException 
     {
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try
-        {
-            conn = DataUtil.getForumConnection();
+        establishesUserGroupRelation(userID, groupName, false);
+    }
+
+    /**
+     * Links the user to every group with the given name, as a pending member when pending is true
+     * and as a full member otherwise. A link that already exists is left as it is: a full member
+     * does not become pending, and a pending one is only promoted by approveUserGroupRelation.
+     * Pending links are ordinary rows, so getUserGroupsRelation returns them too.
+     */
+    public void establishesUserGroupRelation(int userID, String groupName, boolean pending) throws SQLException 
+    {
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try
+        {
+            conn = DataUtil.getForumConnection();
+            int userPending = pending ? 1 : 0;
             prepStat = conn.prepareStatement(Q_INSERT_USERGROUP_BY_GROUP_NAME);
             prepStat.setInt(1, userID);
+            prepStat.setInt(2, userPending);
+            prepStat.setString(3, groupName);
+            // Parameters 4 to 6 belong to the EXCEPT branch: the user id and user_pending repeat
+            // the first select list, and the last user id is for the WHERE clause.
+            prepStat.setInt(4, userID);
+            prepStat.setInt(5, userPending);
+            prepStat.setInt(6, userID);
+            prepStat.execute();
+        }
+        finally
+        {                
+            try { prepStat.close(); } catch (Throwable e) {}
+            try { conn.close(); } catch (Throwable e) {}              
+        }        
+    }
+
+    /**
+     * Makes the user a full member of every group with the given name in which the membership is
+     * still pending. Returns true if at least one link was approved, and false when there was
+     * nothing to approve: no link, a link that is already full, or an unknown group name.
+     */
+    public boolean approveUserGroupRelation(int userID, String groupName) throws SQLException 
+    {
+        boolean res = false;
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try
+        {
+            conn = DataUtil.getForumConnection();
+            prepStat = conn.prepareStatement(Q_APPROVE_USERGROUP_BY_GROUP_NAME);
+            prepStat.setInt(1, userID);
             prepStat.setString(2, groupName);
-            // Parameters 3 and 4 both bind the user id, for the EXCEPT branch's select list and
-            // its WHERE clause.
-            prepStat.setInt(3, userID);
-            prepStat.setInt(4, userID);
-            prepStat.execute();
-        }
-        finally
-        {                
-            try { prepStat.close(); } catch (Throwable e) {}
-            try { conn.close(); } catch (Throwable e) {}              
-        }        
+            res = prepStat.executeUpdate() > 0;
+        }
+        finally
+        {                
+            try { prepStat.close(); } catch (Throwable e) {}
+            try { conn.close(); } catch (Throwable e) {}              
+        }
+        return res;
     }
 
     /**
